When loadImgPaint, loadImgVideoPic or loadImgPaintNew cannot load an image, nothing happens: the ImageView keeps whatever it showed before, and this code logs nothing. A reused view can therefore present another item's picture as the current one. These three loaders should show a stand-in picture on failure and log which image failed.

calculateImageSize has a similar gap. Its log messages run words together and do not reliably identify the file, and a null path crashes it. Each failure should be logged with its reason and the path, and a null path should be logged and give 0 like any other unreadable file.

The three loaders named in the task hand Glide an anonymous SimpleTarget of Bitmap, and the only callback that target overrides is onResourceReady. SimpleTarget inherits an empty onLoadFailed, so a failed request ends there without touching the view. The comment in loadImgVideoPic even records this: a failed load leaves the view unchanged. That is harmless for a fresh view, which is merely empty, but not for a view that already holds a picture.

The record adapters call loadImgPaint and loadImgVideoPic, and list rows are probably reused while the user scrolls. Suppose a view shows the bitmap of one record and is then bound to a second record whose imageUrl answers with a 404. Under the present code the view goes on showing the first record's bitmap for good, and the user has no way to tell that it is the wrong one. A wrong picture is worse than a missing one, so I treat this as the main defect.

The fix is to override onLoadFailed in each of the three targets. Glide passes that callback the drawable configured for errors, so loadImgPaint and loadImgVideoPic also need an error image on the request. I use R.mipmap.ic_pic_default for both, since it is the app's existing default picture. Setting the error image alone would change nothing, because the target has to place the drawable in the view itself.

loadImgPaintNew already sets R.mipmap.ic_paint_record_demo_bg as its placeholder. When a request has no error image, Glide passes the placeholder to onLoadFailed instead, so showing errorDrawable there gives the paint-record background without further configuration. The inherited onLoadStarted is empty too, so this placeholder does not appear while the image is loading. I leave that alone, because it concerns the loading phase and not failures.

An obvious alternative is to drop the custom targets and let Glide fill the ImageView directly, since its own view targets handle errors. I decide against it. A view target takes the decode size from the view, whereas a plain SimpleTarget asks for the original size, and a view target also clears the view when a load starts. Successful loads would then behave differently, which nobody wants from a change about failures.

The view settings on failure need some thought. In loadImgVideoPic the scale type becomes CENTER_CROP only when a bitmap arrives, so a default picture would look different in a fresh view and in a reused one. I set CENTER_CROP in the failure callback as well, which makes the result independent of the view's past. In the two paint loaders I set adjustViewBounds to true, so that the view follows the proportions of the stand-in picture. The rounding transform applies only to the loaded bitmap, so the default picture is not rounded, and the comment in loadImgVideoPic has to say so and stop claiming that the view is unchanged.

One limit remains. These targets are not tied to the view, so a request started for an earlier row can still call back after the view has been given to another row. Until now only a late success could overwrite the newer picture, and with this change a late failure can do it too. Closing that gap means cancelling the previous request for each view, which is a larger redesign. I accept it here, because the stale picture that stays after an ordinary failure is the more direct fault.

Each failure callback also logs the loader's name and imageUrl through KLog.e. The callback does not receive the exception, so the message cannot give the cause. A RequestListener would provide it, but at the price of a second callback object next to each target. The name and the URL are enough to identify the failing record, and Glide writes the causes to its own log at its default level.

calculateImageSize does log its failures, but poorly. Every message starts with the bare text getFileSize, which is not the name of the function, and no separator follows it. If the path is a directory such as /storage/pics, the log today reads "getFileSizefile doesn't exist or is not a file", so the reader learns neither the path nor which of the two conditions held. With the new branches the same input logs "calculateImageSize: not a regular file: /storage/pics", and a path that leads nowhere gets its own message.

The three exception handlers share one format today, so failing to open the file, failing to read its size and failing to close the channel look alike. I give each its own wording and add filePath to all of them. The message of a FileNotFoundException often contains the path already, so it may appear twice on that line. I prefer this to relying on e.message, because an IOException from the channel need not mention the file at all.

The null path is the one failure that escapes. The parameter is declared String?, yet the File constructor throws NullPointerException for null, and none of the handlers catches it. PicturePaintFragment passes mDestination.path, which may well be nullable, and compares the result with 1024 * 1024 * 5. Checking for null at the top logs the problem and returns 0, the value every other unreadable file already gives. I keep 0 instead of a new marker such as -1, because the existing meaning of 0 then stays intact. An empty string needs no check of its own, since it falls into the branch for a file that does not exist.

A test for calculateImageSize should pin down 0 for null, for a directory and for a missing path, and 2048 for a file of 2048 bytes, so that the readable case is covered as well. For the loaders, a test should put a bitmap into an ImageView, start a load that fails, and check that the old bitmap is gone and the stand-in drawable is there. For loadImgVideoPic it should also check that the scale type is CENTER_CROP after the failure.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
@@ -334,7 +335,18 @@
         Glide.with(imageView.context)
             .asBitmap()
             .load(imageUrl)
+            // SimpleTarget does nothing on a failed load by itself, so this picture only appears
+            // because onLoadFailed below puts it into the view.
+            .error(R.mipmap.ic_pic_default)
             .into(object : SimpleTarget<Bitmap?>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Replacing the old content keeps a reused view from showing an earlier
+                    // picture in place of the one that failed.
+                    KLog.e("loadImgPaint: cannot load $imageUrl")
+                    imageView.adjustViewBounds = true
+                    imageView.setImageDrawable(errorDrawable)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
@@ -349,13 +361,22 @@
     @JvmStatic
     fun loadImgVideoPic(imageView: ImageView, imageUrl: String,corners:Int) {
         // The rounding transform is applied to the bitmap before it is delivered. The view's scale
-        // type becomes CENTER_CROP only once a bitmap arrives, so a failed load leaves the view
-        // unchanged.
+        // type becomes CENTER_CROP once the load has succeeded or failed. The default picture shown
+        // after a failure does not pass through the transform, so it is not rounded.
         Glide.with(imageView.context)
                 .asBitmap()
                 .load(imageUrl)
                 .apply(RequestOptions().transform(GlideRoundTransform(corners)))
+                .error(R.mipmap.ic_pic_default)
                 .into(object : SimpleTarget<Bitmap?>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The scale type is set here too, so the default picture looks the same in
+                        // a fresh view and in a reused one.
+                        KLog.e("loadImgVideoPic: cannot load $imageUrl")
+                        imageView.scaleType = ScaleType.CENTER_CROP
+                        imageView.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
@@ -377,6 +398,13 @@
             .load(imageUrl)
             .placeholder(R.mipmap.ic_paint_record_demo_bg)
             .into(object : SimpleTarget<Bitmap?>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The request sets no error image, so Glide passes the placeholder here.
+                    KLog.e("loadImgPaintNew: cannot load $imageUrl")
+                    imageView.adjustViewBounds = true
+                    imageView.setImageDrawable(errorDrawable)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
@@ -389,36 +417,48 @@
 
 
 
+    /**
+     * Returns the length of a local file in bytes. A result of 0 means either an empty file or no
+     * readable file, and in the second case the log gives the reason and the path.
+     */
     @JvmStatic
     fun calculateImageSize(filePath: String?): Long {
-        // Stays 0 when the path is missing, is not a regular file, or cannot be read, so a result
-        // of 0 means either an empty file or no readable file.
+        // The File constructor throws NullPointerException for null, so a null path is reported
+        // here and gives 0 like any other unreadable file.
+        if (filePath == null) {
+            KLog.e("calculateImageSize: the file path is null")
+            return 0
+        }
+        // Stays 0 when the path does not exist, is not a regular file, or cannot be read.
         var fileSize: Long = 0
         var channel: FileChannel? = null
         try {
-            // A null filePath makes the File constructor throw NullPointerException, which none of
-            // the catch blocks below handle.
             val file = File(filePath)
             if (file.exists() && file.isFile) {
                 channel = FileInputStream(file).channel
                 // FileChannel.size returns the length in bytes, for example 2048 for a 2 KB file.
                 fileSize = channel.size()
+            } else if (file.exists()) {
+                KLog.e("calculateImageSize: not a regular file: $filePath")
             } else {
-                KLog.e("getFileSizefile doesn't exist or is not a file")
+                KLog.e("calculateImageSize: file does not exist: $filePath")
             }
         } catch (e: FileNotFoundException) {
             // FileNotFoundException extends IOException, so this handler must come before the
-            // IOException one. Both handlers only log and keep the size at 0.
-            KLog.e("getFileSize${e.message}")
+            // IOException one. The file passed the check above, so this usually means that it could
+            // not be opened, for example for lack of read permission. Both handlers only log and
+            // keep the size at 0.
+            KLog.e("calculateImageSize: cannot open $filePath: ${e.message}")
         } catch (e: IOException) {
-            KLog.e("getFileSize${e.message}")
+            KLog.e("calculateImageSize: cannot read the size of $filePath: ${e.message}")
         } finally {
             try {
                 // Closing in finally releases the channel on every path. The channel is still null
                 // when the file check failed or opening the stream threw.
                 channel?.close()
             } catch (e: IOException) {
-                KLog.e("getFileSize${e.message}")
+                // A failed close does not affect a size that has already been read.
+                KLog.e("calculateImageSize: cannot close $filePath: ${e.message}")
             }
         }
         return fileSize
